Realm settings are described as plain strings, numbers and flags, or JSON documents that can be read and written. In practice numbers and flags can only be read: anyone storing one has to turn it into text first. Whole numbers too large for an int cannot be read as numbers at all, and storing a null JSON document leaves a row containing the word null rather than clearing the setting. Let whole numbers, including large ones, and flags be written directly, let large numbers be read back, and let null clear a setting of any kind.

The class comment promises settings of several kinds, read and written: plain strings, numbers and flags, or JSON documents. The reading half has `getInt` and `getBoolean` for the middle kinds, but on the writing half a number or flag has to go through `set`, which takes a `String`. Callers already pay for that: the device code lifespan is written with `value.toString()` at the call site. It works, but every caller must know which text the matching reader accepts.

There is a second gap on the reading side. `getInt` returns an `int`, so a value such as 3000000000, which is above 2147483647, can never come out of it. Its comment says the default is for something absent or not a number, which is misleading here, because 3000000000 is a number and still yields the default. A setter for larger numbers would be pointless without a reader for them, so I treat `getLong` and `setLong` as a pair.

The third gap is clearing. `set` documents that a null value removes the attribute, while `setJson` passes whatever it gets to `writeValueAsString`. For null that yields the four-character text null, so a row stays behind. Reading it back as a document most likely gives null again, so the difference is easy to miss, but a plain `get` returns a string where it should return nothing. I want null to mean the same thing for every kind.

I considered overloading `set` with `Integer`, `Long` and `Boolean` parameters. That would make any call with a literal null as the value ambiguous, so code that compiles against the single `String` version could stop compiling. Separate names avoid this and mirror the readers: `setInt` beside `getInt`, and so on. A single setter taking `Number` would be shorter, but it would accept 1.5, which neither number reader can parse. I would rather have the compiler refuse that.

The parameters are the boxed types, so that null can be passed on and end up as a removal. Each setter hands either null or the value's own text to `set`, which remains the only place in the class that writes or removes the row. One consequence is that a plain `int` does not convert to `Long`, so `setLong` needs a long argument; `setInt` covers the other case. For flags, false is a real value: `setBoolean` with false stores "false" and keeps the row, and only null removes it. `getBoolean` answers false either way, but `get` can still tell the two apart.

Take the number 3000000000 with a default of 30. Today a caller has to store it as text, and `getInt` answers 30. Afterwards `setLong` stores "3000000000" and `getLong` returns 3000000000, while `getInt` still answers 30, and its comment says so. Take a null document: `setJson` today stores the text null; afterwards it calls `set` with null, and the attribute is gone, or nothing happens if there was none.

Existing calls keep their meaning. The signatures of `getInt`, `getBoolean`, `set` and `setJson` are the same, and a non-null document is serialised exactly as before. The one behaviour a present caller could notice is the null document. Rows already holding the text null are left alone, since they probably still read as a null document. `getLong` follows the conventions of `getInt`: it trims the text and falls back to the default when the attribute is absent or does not parse.

Tests should pin the round trips: an int, a long beyond the int range, and both flag values written and read back, with the raw text checked through `get` so the stored form stays plain. They should also check that null through each of the four typed setters leaves `get` returning null, that `getLong` gives its default for an absent attribute and for text such as "abc", and that `getInt` gives its default for 3000000000.

@@ -11,7 +11,8 @@
 
 /**
  * A realm's named settings kept as realm attribute rows, read and written in the current request:
- * plain strings, numbers and flags, or JSON documents.
+ * plain strings, numbers and flags, or JSON documents. Each kind is written as the text its reader
+ * expects, and writing null for any of them removes the row.
  */
 public final class RealmAttributes {
 
@@ -28,7 +29,7 @@
         return attribute == null ? null : attribute.getValue();
     }
 
-    /** The attribute as a number, or the default if absent or not a number. */
+    /** The attribute as a number, or the default if absent, not a number or too large for an int. */
     public static int getInt(RealmEntity realm, String name, int defaultValue) {
         try {
             String value = get(realm, name);
@@ -38,9 +39,37 @@
         }
     }
 
+    /** The attribute as a number that may exceed an int, or the default if absent or not such a number. */
+    public static long getLong(RealmEntity realm, String name, long defaultValue) {
+        try {
+            String value = get(realm, name);
+            return value == null ? defaultValue : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /** Whether the attribute is "true". */
     public static boolean getBoolean(RealmEntity realm, String name) {
         return Boolean.parseBoolean(get(realm, name));
+    }
+
+    /** Sets the attribute to a number, as {@link #getInt} reads it; a null value removes it. */
+    public static void setInt(RealmEntity realm, String name, Integer value) {
+        set(realm, name, value == null ? null : value.toString());
+    }
+
+    /** Sets the attribute to a number, as {@link #getLong} reads it; a null value removes it. */
+    public static void setLong(RealmEntity realm, String name, Long value) {
+        set(realm, name, value == null ? null : value.toString());
+    }
+
+    /**
+     * Sets the attribute to "true" or "false", as {@link #getBoolean} reads it; a null value removes it.
+     * False is stored like any other value, so {@link #get} still tells it from an absent attribute.
+     */
+    public static void setBoolean(RealmEntity realm, String name, Boolean value) {
+        set(realm, name, value == null ? null : value.toString());
     }
 
     /** Sets the attribute; a null value removes it. */
@@ -72,10 +101,10 @@
         }
     }
 
-    /** Stores the value as a JSON document. */
+    /** Stores the value as a JSON document; a null value removes the attribute. */
     public static void setJson(RealmEntity realm, String name, Object value) {
         try {
-            set(realm, name, JWS.JSON.writeValueAsString(value));
+            set(realm, name, value == null ? null : JWS.JSON.writeValueAsString(value));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
